The video screen loses its place when the viewer leaves it and comes back. If the system rebuilds the screen, the clip starts from the beginning, and a viewer who had already reached the end screen must sit through it again. Without a rebuild, returning to the end screen can set the finished clip playing again. A clip that finishes loading while the screen is paused also starts unseen.

Coming back should continue from the same point, or keep the end screen, and the clip should play only in front. The start and finish events should be logged once per showing, so counts and results stay truthful.

The screen keeps one piece of progress, mCurrentPosition, and only in memory. onPause writes it, onResume seeks to it, and onSaveInstanceState does nothing beyond calling super. Whether the clip has already started or ended is not recorded anywhere. It can only be guessed from which views happen to be visible, and the playback callbacks do not look at that.

The rebuilt screen is the plainest failure. Take a clip of 30500 ms, left at 12000 ms, where the system destroys and recreates the activity. Under the present lines the new instance begins with mCurrentPosition at 0, so onResume skips its seek and onPrepared calls start and logs play_ads_start again. The viewer sees the clip from the top and the start event counts twice. With the position saved, the new instance begins at 12000, seeks there, and logs nothing new.

The same rebuild after the end is worse. The completion listener has hidden the countdown and shown the close button, but the new instance knows none of that and plays all 30500 ms again. The result codes depend on it too: the class comment says 0 on return and 1 on back while the button is invisible. Someone who watched everything and then presses back on the rebuilt screen is probably reported with 1, because the fresh button has not been shown yet. Restoring the end screen makes that a 0.

There is also a failure without any rebuild. The onSeekComplete listener calls start whatever has happened before. If no image has replaced the video, onPause reads a position near the end, onResume seeks to it, and the listener starts a finished clip. That probably runs straight into onCompletion a second time and logs play_ads_finish twice. If the surface was torn down in the meantime, onPrepared runs again as well and logs play_ads_start once more.

The cause in every case is that each callback decides for itself to play. So I want the decision in one place, startPlayback, used by the prepared callback, the seek callback and onResume. It refuses when the clip has finished or when the activity is not resumed. Otherwise it starts the view, logs the start event the first time only, and creates the timer if none is running. Three booleans carry what it needs: mStarted, mFinished and mResumed. The first two belong to the showing and go into the saved state beside the position. mResumed belongs to the instance and does not.

I consider deriving "finished" from the button's visibility, which costs no field. It would not help a rebuilt instance, whose button is new, and it would tie playback to layout details. Comparing the position with the duration is no better, since the position reported after completion need not equal the duration exactly. An explicit flag set in onCompletion is unambiguous. Keeping the activity alive through configuration changes in the manifest would cover only some rebuilds, and it would leave the replay on return untouched.

onPrepared needs a slightly different order. Today it starts at once and relies on a pending seek to move the clip afterwards, so a reloaded clip can briefly play its opening. I register the seek listener first. Then, if there is a saved position, I seek and let onSeekComplete start playback, and otherwise I call startPlayback directly. On a first launch the position is 0, so the clip still starts straight from onPrepared and logs its event as now. On the end screen the seek only puts the closing picture back, because startPlayback declines.

onPause has a trap once the position can be restored. VideoView reports position 0 when nothing is loaded. Suppose a rebuilt screen restores 12000 and is paused again before the clip is ready: the present assignment would replace 12000 with 0 and the place would be lost after all. Accepting only a reading above 0 keeps the older value. A genuine pause at 0 is unaffected, because the field is already 0 if no progress has ever been stored.

That leaves the position of 0 on return. If the clip finishes loading while the activity is paused, startPlayback now holds it back, so something has to start it later. The same applies to a clip paused so early that the reading is 0, which today stays stopped because onResume has nothing to seek to. onResume therefore calls startPlayback when the position is 0 and the duration is above 0. VideoView gives -1 for the duration until a clip is loaded, so the very first onResume still does nothing and leaves the start to onPrepared.

The end screen itself becomes a small method, showEndScreen, so onCompletion and onCreate produce the same thing. It hides the countdown, shows the button, and shows the image if there is one. onCreate calls it after the completion listener is in place and the image name has been read. In onPrepared I also stop making the video visible once finished, since the image may have taken its place and a late load should not bring the video back over it.

The countdown timer should end with the clip. At present onCompletion hides the label but leaves the timer ticking until a pause or an exit. I cancel it there, and because finishPlay and onPause already repeat the same cancel block, all three share cancelTimer. Cancelling with no timer present stays harmless.

For other code the surface does not change. The static start method keeps its signature, so MSDKVideoLoader launches the screen as before, and the extras are the same. What the outside can notice is deliberate: play_ads_start and play_ads_finish appear once per showing instead of once per load or replay, and back on a rebuilt end screen counts as a return. The saved keys live only in the instance state bundle, so nothing persistent is affected.

If the saved bundle is null, as on every fresh launch, all three values keep their defaults. The restore happens before the check for a missing SDK context, while the end screen is drawn only after it. A rebuild without that context therefore still shows nothing, as the existing comment describes, but the progress stays in the fields and is saved again for the next rebuild.

A test should recreate the activity from a bundle rather than only launch it. One case saves at 12000 ms and expects a seek to 12000 with no second play_ads_start. Another runs the completion listener, recreates, and expects the close button visible, the countdown gone, and back leading to code 0. A third fires the prepared callback while paused and expects no playback until resume. A fresh launch followed by back should still give 1, as it does for the existing test that sets the activity up and presses back.

@@ -5,6 +5,8 @@
  * app id into the intent, and onCreate resolves them against the SDK context's resources. Every
  * exit path logs an event and, 200 ms later, passes a result code to MSDKVideoLoader through its
  * handler: 0 on return, 1 on back while the button is invisible, and 2 on a playback error.
+ * The progress of a showing (position, started, finished) survives pauses and recreation of the
+ * activity, so a viewer who comes back continues the video or finds the end screen again.
  */
 package com.cyvonor.mutantbox.activity;
 
@@ -49,6 +51,13 @@
 	private static String PKG_NAME 		= "package_name";
 	private static String IMG_NAME 		= "image_name";
 	private static String APP_ID 		= "app_id";
+
+	/**
+	 * Instance state keys, shared by onSaveInstanceState and restoreProgress.
+	 */
+	private static String STATE_POSITION 	= "state_position";
+	private static String STATE_STARTED 	= "state_started";
+	private static String STATE_FINISHED 	= "state_finished";
 	
 	private static String TAG = "FGVideoActivity";
 	private VideoView mVideoView = null;
@@ -62,9 +71,26 @@
 	private String mAppID = "";
 	private Timer mTimer = null;
 	/**
-	 * Playback position saved in onPause and restored in onResume.
+	 * Playback position saved in onPause and restored in onResume. It is also kept in the
+	 * instance state, for an activity that is recreated.
 	 */
 	private int mCurrentPosition = 0;
+
+	/**
+	 * True once playback has begun, so the start event is logged only once per showing.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * True once the video has played to its end. From then on only the end screen is shown and
+	 * the video is never started again.
+	 */
+	private boolean mFinished = false;
+
+	/**
+	 * True between onResume and onPause. The video plays only during that time.
+	 */
+	private boolean mResumed = false;
 
 	private DisplayMetrics dm = null;
 
@@ -90,6 +116,7 @@
 			mImgName = intent.getStringExtra(IMG_NAME);
 			mAppID = intent.getStringExtra(APP_ID);
 		}
+		restoreProgress(savedInstanceState);
 		
 		Context context = FGSDK.getInstances().getContext();
 		// Without an SDK context, the activity stays on screen with no video and no listeners.
@@ -109,23 +136,25 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				
-				mVideoView.start();
-				eventDictionaryOfCrossEventWithCategory("play_ads_start");
-				
-				createTimer();
-				// After onResume seeks back, this restarts playback and recreates the timer that
-				// onPause cancelled.
+				// After a seek to the saved position, from here or from onResume, this restarts
+				// playback and recreates the timer that onPause cancelled.
 				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 					@Override
 					public void onSeekComplete(MediaPlayer mp) {
-						mVideoView.start();
-						if(mTimer==null){
-							 createTimer();
-						}
+						startPlayback();
 					}
 				});
 				
-				mVideoView.setVisibility(View.VISIBLE);
+				// A video that is loaded again goes to the saved position before it plays, so its
+				// opening is not repeated.
+				if(mCurrentPosition>0){
+					mVideoView.seekTo(mCurrentPosition);
+				}else{
+					startPlayback();
+				}
+				
+				// On the end screen the GIF may have replaced the video, which then stays hidden.
+				if(!mFinished)mVideoView.setVisibility(View.VISIBLE);
 				mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -174,15 +203,16 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mFinished = true;
+				cancelTimer();
 				eventDictionaryOfCrossEventWithCategory("play_ads_finish");
 				
-				mTime_label.setVisibility(View.GONE);
-				mButton.setVisibility(View.VISIBLE);
 				mVideoView.pause();
-				
-				showImageViewIfNeeded();
+				showEndScreen();
 			}
 		});
+		// A recreated activity whose video had already ended goes straight to the end screen.
+		if(mFinished)showEndScreen();
 		
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,6 +258,27 @@
 			mVideoView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Replaces the countdown with the close button, and the video with the GIF if there is one.
+	 */
+	private void showEndScreen(){
+		mTime_label.setVisibility(View.GONE);
+		mButton.setVisibility(View.VISIBLE);
+		showImageViewIfNeeded();
+	}
+
+	/**
+	 * Takes over the progress written by onSaveInstanceState. On a fresh launch the bundle is null
+	 * and the fields keep their defaults.
+	 */
+	private void restoreProgress(Bundle savedInstanceState){
+		if(savedInstanceState==null)return;
+		mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+		mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+	}
+
 	public static void start(Activity activity,String videoName,String pkgName,String img_name,String app_id){
 		Intent intent = new Intent(activity,FGVideoActivity.class);
 		intent.putExtra(VIDEO_NAME, videoName);
@@ -246,40 +297,67 @@
 	 * handler.
 	 */
 	private void finishPlay(final int code){
+		cancelTimer();
+		mVideoView.pause();
+		finish();
+		MSDKVideoLoader.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MSDKVideoLoader.getInstance().finishPlay(code);
+			}
+		}, 200);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		cancelTimer();
+		// The position is read after pausing, so onResume seeks to where playback stopped. The
+		// view reports 0 while no video is loaded, which must not overwrite a restored position.
+		int position = mVideoView.getCurrentPosition();
+		if(position>0)mCurrentPosition = position;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if(mCurrentPosition>0){
+			// The seek fires the onSeekComplete listener set in onPrepared, which restarts
+			// playback. If the video is not loaded yet, onPrepared seeks instead.
+			mVideoView.seekTo(mCurrentPosition);
+		}else if(mVideoView.getDuration()>0){
+			// The video was loaded during the pause, or was paused at its very beginning. The
+			// duration is -1 until a video is loaded, and then onPrepared starts it.
+			startPlayback();
+		}
+	}
+
+	/**
+	 * The only place that starts the video. It does nothing once the video has ended or while the
+	 * activity is not in front. The start event is logged the first time only.
+	 */
+	private void startPlayback(){
+		if(mFinished||!mResumed)return;
+		mVideoView.start();
+		if(!mStarted){
+			mStarted = true;
+			eventDictionaryOfCrossEventWithCategory("play_ads_start");
+		}
+		if(mTimer==null){
+			createTimer();
+		}
+	}
+
+	private void cancelTimer(){
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer = null;
 		}
-		mVideoView.pause();
-		finish();
-		MSDKVideoLoader.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MSDKVideoLoader.getInstance().finishPlay(code);
-			}
-		}, 200);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (mVideoView.isPlaying()) {
-			mVideoView.pause();
-		}
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// The position is read after pausing, so onResume seeks to where playback stopped.
-		mCurrentPosition = mVideoView.getCurrentPosition();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The seek fires the onSeekComplete listener set in onPrepared, which restarts playback. A
-		// position of 0 skips the seek.
-		if(mCurrentPosition>0)mVideoView.seekTo(mCurrentPosition);
 	}
 
 	private void createTimer(){
@@ -314,6 +392,10 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		// onPause has already run, so the position is up to date.
+		savedInstanceState.putInt(STATE_POSITION, mCurrentPosition);
+		savedInstanceState.putBoolean(STATE_STARTED, mStarted);
+		savedInstanceState.putBoolean(STATE_FINISHED, mFinished);
 	}
 
 	@Override
